The paging coverage for ended classes is thin. The only paging test loads exactly one extra page of two rows. It then checks the row count and a single title at position 1. That cannot catch a second load-more that re-requests page one or that repeats rows. It also cannot catch the last page being dropped or rows arriving out of order.

The suite should page through several pages and confirm every page lands in order with no duplicates. The existing single-page test should also check its last row and that all its rows are distinct. Seeding and triggering load-more should not need copy-pasting between tests.

The ended-classes test seeds eleven classes for unit u-b and waits for the first page to reach exactly 10 rows. It then switches pull-load on, renders the last position of the outer adapter as the footer and clicks that footer's first child. Afterwards it asserts 12 rows and that position 1 holds "往期班0". That is one round trip of load-more, and the second page has only two rows in it.

This leaves several ways paging can break while the test still passes. If the fragment keeps the same page index after a load and asks for page two again on the next pull, a single load-more never shows it. If the last page is short and the code treats a short page as "nothing more", one load-more reaching the end also hides that. If the second page came back with a row from the first page and one of the new rows missing, the count would still be 12. Position 1 is also the only title checked, so anything past it could be in any order.

The test also inlines two things a second paging test would have to copy. The first is the JSON for a seeded ended class, built by string concatenation with the unit hard-coded. The second is the two-line footer click. Copying both into another test is how the two would drift apart, so I want them as helpers first.

For seeding I write a helper that takes the unit, a title prefix, the first nc_id and a count. It appends count classes with titles prefix+0, prefix+1 and so on. The JSON stays character for character what the loop builds today: the same 2020 start, end and join-deadline times, nc_classType 1, and the unit substituted into UnitGuid. The existing call becomes addEndedClasses("u-b", "往期班", 900, 11), which produces exactly the same eleven objects as before.

PORTAL comes from AppTest and I am not certain it is a static field. So I keep this helper an instance method, which compiles either way. The other helpers only touch the list, so they stay static like the ones already in the file.

The load-more helper takes the XListView, calls setPullLoadEnable(true) and clicks the first child of the rendered last adapter position. That is the same sequence the test runs now, moved rather than changed. The comment explaining that the footer is found by position moves onto the helper.

Calling setPullLoadEnable(true) a second time before the second load is probably harmless. The fragment most likely stops the load-more state once the reply is handled, and re-enabling only puts the footer back into its clickable state. This still has to hold when the new test runs, since it clicks twice.

To read rows I add titleAt, which casts the wrapped adapter's item to NetworkEntity.DataEntity and returns getNc_title. The titles helper already does that cast inline, so I point it at titleAt instead. Its output is unchanged: rows A and B still give "A;B;" and an empty list still gives "". The long cast in the old assertion at position 1 also becomes titleAt(ended, 1).

For duplicates I add distinctTitles, which puts every row's nc_title into a HashSet and returns the size. I compare titles because the only getter the file already relies on is getNc_title, and I do not want to guess at an id accessor. The seeded titles are all unique by construction, so a distinct count below the row count can only mean a row was repeated. This needs java.util.HashSet and java.util.Set imported.

In the existing test I keep every current assertion and sharpen it with two more. Position 11 must hold "往期班10", the last seeded class. The distinct count must be 12. Today the test asserts that unit u-b ends with 12 rows and "往期班0" at position 1. The eleven seeded classes share identical dates, so they most likely come back in insertion order after the unit's one other class. That puts "往期班10" at position 11. If paging repeated "往期班9" instead of delivering "往期班10", the count check still passes today, but the new position-11 and distinct checks fail.

The new test pages through several pages. It logs in as user-4 on a fresh unit u-c and seeds 25 classes titled "分页班0" to "分页班24", with ids starting at 2000 so they cannot clash with the 900-range ids. Unit u-c probably has no fixture classes of its own. If it did, the first-page assertion that position 0 is "分页班0" would fail at once instead of producing a confusing count later.

It opens NetworkpartyActivity, selects tab 2 and takes the Fragmentnetwork3 list exactly as the existing test does. It waits for exactly 10 rows and checks positions 0 and 9. It loads more and waits for more than 10, then asserts exactly 20 rows with "分页班10" at 10 and "分页班19" at 19. It loads again, waits for more than 20, and asserts 25 rows with "分页班20" and "分页班24" at 20 and 24. Finally it asserts 25 distinct titles.

Two concrete cases show what this catches. Suppose the fragment re-requests page two on the second pull. Under the current suite nothing notices. Under the new test the list would either grow to 30 or get stuck waiting past 20, and if it did settle at some count the titles at 20 onward would be "分页班10" and so on instead of "分页班20". Now suppose a short final page is discarded. The third wait never sees more than 20 rows and fails.

Each wait uses a "greater than" condition followed by an exact-count assertion, the same pattern the existing test uses. So a page arriving larger than expected fails on the assertion instead of hanging. Only the first page waits on equality, which matches the existing test's reliance on a page size of 10. I deliberately do not add a third load-more past the end. Proving that nothing more arrives would mean waiting for a non-event, and await has no way to express that.

The class comment says the file covers paged loading of ended classes. I extend that sentence to say paging is covered both as a single extra page and as several pages loaded in turn, so the description still matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the network-class screens through Robolectric, covering three flows: classes listed by
  * state, the hot list leading to a detail screen and enrolment, and paged loading of ended
- * classes. The static helpers store a user id and unit id through SharePreferenceUtil. They then
+ * classes, both a single extra page and several pages loaded in turn. The static helpers store a
+ * user id and unit id through SharePreferenceUtil. They then
  * find a fragment's lv_news list and read its data rows through the HeaderViewListAdapter wrapper,
  * so header and footer views are left out. Each test calls login before building any activity, so
  * the stored ids are in place when the screens start loading. Every check is wrapped in await
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkClassTest extends AppTest {
 
     static void login(String user, String unit) {
@@ -61,8 +65,23 @@
      */
     static String titles(ListView lv) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rows(lv).getCount(); i++) b.append(((NetworkEntity.DataEntity) rows(lv).getItem(i)).getNc_title()).append(';');
+        for (int i = 0; i < rows(lv).getCount(); i++) b.append(titleAt(lv, i)).append(';');
         return b.toString();
+    }
+
+    /** Returns the nc_title of the data row at the given position, ignoring header and footer views. */
+    static String titleAt(ListView lv, int position) {
+        return ((NetworkEntity.DataEntity) rows(lv).getItem(position)).getNc_title();
+    }
+
+    /**
+     * Counts the distinct nc_title values among the data rows. When every seeded title is unique,
+     * a result below the row count means some row was delivered twice.
+     */
+    static int distinctTitles(ListView lv) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) seen.add(titleAt(lv, i));
+        return seen.size();
     }
 
     /**
@@ -75,6 +94,26 @@
 
     static ListView list(Fragment f) {
         return f.getView().findViewById(R.id.lv_news);
+    }
+
+    /**
+     * Pull-load is switched on by hand. The last position of the outer adapter, which the tests
+     * treat as the load-more footer, is then rendered and its first child clicked. The caller
+     * awaits the new rows.
+     */
+    static void loadMore(XListView lv) {
+        lv.setPullLoadEnable(true);
+        ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Adds count ended classes for the given unit, all dated in 2020. Titles are the prefix followed
+     * by 0, 1, 2 and so on, and nc_id counts up from firstId, so every added class is unique.
+     */
+    void addEndedClasses(String unit, String prefix, int firstId, int count) {
+        for (int i = 0; i < count; i++)
+            PORTAL.t("classes").add(JSONObject.parseObject("{\"nc_id\":" + (firstId + i) + ",\"nc_title\":\"" + prefix + i + "\",\"nc_startTime\":\"2020-01-01 00:00:00\","
+                    + "\"nc_endTime\":\"2020-12-31 23:59:59\",\"nc_openJoinEndTime\":\"2020-02-01 00:00:00\",\"nc_classType\":1,\"UnitGuid\":\"" + unit + "\"}"));
     }
 
     @Test
@@ -127,22 +166,50 @@
         login("user-3", "u-b");
         // Adds eleven ended classes for unit u-b, all dated in 2020. The counts below expect 12
         // rows in all for this unit, two more than the first page of 10.
-        for (int i = 0; i < 11; i++)
-            PORTAL.t("classes").add(JSONObject.parseObject("{\"nc_id\":" + (900 + i) + ",\"nc_title\":\"往期班" + i + "\",\"nc_startTime\":\"2020-01-01 00:00:00\","
-                    + "\"nc_endTime\":\"2020-12-31 23:59:59\",\"nc_openJoinEndTime\":\"2020-02-01 00:00:00\",\"nc_classType\":1,\"UnitGuid\":\"u-b\"}"));
+        addEndedClasses("u-b", "往期班", 900, 11);
         NetworkpartyActivity p = Robolectric.buildActivity(NetworkpartyActivity.class).setup().get();
         ((ViewPager) p.findViewById(R.id.vp_wodedingdan)).setCurrentItem(2);
         XListView ended = (XListView) list(p, Fragmentnetwork3.class);
         // Exactly 10 rows after the first load is the page size the rest of the test depends on.
         await(() -> rows(ended).getCount() == 10);
-        // Pull-load is switched on by hand. The last position of the outer adapter, which the test
-        // treats as the load-more footer, is then rendered and its first child clicked.
-        ended.setPullLoadEnable(true);
-        ((ViewGroup) ended.getAdapter().getView(ended.getAdapter().getCount() - 1, null, ended)).getChildAt(0).performClick();
+        loadMore(ended);
         await(() -> rows(ended).getCount() > 10);
         // 12 rows shows the next page was appended rather than replacing the first. The first
-        // added class at position 1 checks the resulting order.
+        // added class at position 1 and the last at position 11 check the resulting order, and 12
+        // distinct titles show no row of the first page was delivered a second time.
         assertEquals(12, rows(ended).getCount());
-        assertEquals("往期班0", ((NetworkEntity.DataEntity) rows(ended).getItem(1)).getNc_title());
+        assertEquals("往期班0", titleAt(ended, 1));
+        assertEquals("往期班10", titleAt(ended, 11));
+        assertEquals(12, distinctTitles(ended));
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageInOrder() {
+        login("user-4", "u-c");
+        // Unit u-c has no classes of its own, so the 25 added here are all it lists: two full
+        // pages of 10 and a short last page of 5.
+        addEndedClasses("u-c", "分页班", 2000, 25);
+        NetworkpartyActivity p = Robolectric.buildActivity(NetworkpartyActivity.class).setup().get();
+        ((ViewPager) p.findViewById(R.id.vp_wodedingdan)).setCurrentItem(2);
+        XListView ended = (XListView) list(p, Fragmentnetwork3.class);
+        await(() -> rows(ended).getCount() == 10);
+        assertEquals("分页班0", titleAt(ended, 0));
+        assertEquals("分页班9", titleAt(ended, 9));
+
+        // The second page must follow the first; a repeated request for page two would show
+        // "分页班10" again at position 20 on the next load.
+        loadMore(ended);
+        await(() -> rows(ended).getCount() > 10);
+        assertEquals(20, rows(ended).getCount());
+        assertEquals("分页班10", titleAt(ended, 10));
+        assertEquals("分页班19", titleAt(ended, 19));
+
+        // The short last page must still be appended in full.
+        loadMore(ended);
+        await(() -> rows(ended).getCount() > 20);
+        assertEquals(25, rows(ended).getCount());
+        assertEquals("分页班20", titleAt(ended, 20));
+        assertEquals("分页班24", titleAt(ended, 24));
+        assertEquals(25, distinctTitles(ended));
     }
 }
